The image helpers can save a bitmap to a file, but there is no way to load one back. There is also no way to get a resource or file image at a size smaller than full resolution. A camera photo has to be decoded at full size first and then scaled, which can need tens of megabytes just to show a thumbnail. Photos that store their rotation in EXIF also come out sideways.

Callers need to load an image from a file or a bitmap resource already reduced to roughly the size they ask for. File images should come back upright. Failures should give null, as the rest of the kit does.

Today the kit covers one direction only. saveBitmap compresses a bitmap into a file, creating parent folders and deleting an old file first, but nothing reads an image file back. On the resource side, getBitmap goes through getDrawable and toBitmap. For a bitmap resource, toBitmap hands back the bitmap the BitmapDrawable already holds. So the full image is decoded before the caller can do anything with it. scaledBitmap can shrink it afterwards, but only after the full-size pixels already exist in memory. For a 4000x3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes held at once, even when the caller only wants a 1000x750 preview.

The platform decoder already has the right tool. BitmapFactory.Options can read only the bounds of an image with inJustDecodeBounds, and it can subsample while decoding with inSampleSize. I want two loaders built on that. The first is decodeBitmap for a file path, with an overload that decodes at full size. The second is a getBitmap overload that takes a requested width and height for bitmap resources. Both do a bounds pass first, then compute a sample size, then decode for real.

The sample size goes in a small private helper, sampleSize, so both loaders share it. It returns the largest power of two that still leaves both sides at least as large as requested. I compute the power of two myself instead of passing an arbitrary ratio, because decoders may round a non-power-of-two sample down. Computing it explicitly makes the result predictable and easy to test. A requested side of 0 or less puts no demand on that side, and when both sides are 0 or less the helper returns 1. The loop cannot run forever when at least one side is positive, because that side divided by an ever larger power of two eventually drops below the request. For the 4000x3000 photo with a request of 1000x750, sample 2 gives 2000x1500 and sample 4 gives 1000x750, both still large enough. Sample 8 would give 500 on the width, which is too small. So the helper returns 4, and the decode allocates about 3,000,000 bytes instead of 48,000,000. A source smaller than the request stays at sample 1, so nothing is ever enlarged.

The file loader also has to deal with orientation. Cameras commonly store the sensor image as-is and record the intended rotation in the EXIF orientation tag. An image decoded without looking at that tag shows up sideways. I read the tag with the platform's android.media.ExifInterface, which needs a new import next to the new BitmapFactory import. The reading goes into a public getExifDegrees that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else gives 0: a missing tag, ORIENTATION_NORMAL, and the mirrored orientations. Mirroring would need a flip as well as a rotation, and I leave that out rather than half-handle it. If the file cannot be opened, the IOException is logged and the result is 0, in the same way getColor falls back to white.

The rotation itself reuses rotateBitmap, which is what it exists for. A positive postRotate on Android turns clockwise in screen coordinates, and that is the direction the EXIF values describe. After a successful rotation I recycle the unrotated bitmap, since the caller never receives it and it would otherwise sit in memory until collected. If rotateBitmap fails, it has already logged and returned null. In that case I return the decoded image as stored, because a sideways picture is more useful than nothing after the decode has succeeded.

Orientation also affects the sample size. The caller's requested size describes the image as it will be displayed, but sampling applies to the stored image. Take a 4000x3000 file tagged ROTATE_90 and a request of 750x1000 for the upright image. If I compared naively, the width demand would be 750 against 4000 and the height demand 1000 against 3000. Sample 2 passes with 2000 and 1500. Sample 4 fails on 750 < 1000. That gives 2000x1500, four times the pixels needed. So for a quarter turn I swap the request before computing the sample: 1000 against the stored width and 750 against the stored height. That yields 4, decodes 1000x750, and rotates to 750x1000, exactly what was asked for. For 0 or 180 degrees the request is used as given.

I read the EXIF degrees only after the bounds pass has succeeded. BitmapFactory.decodeFile swallows its own errors and sets outWidth to -1 when the file is missing or not an image. Checking outWidth and outHeight for values of 0 or less first means a bad path returns null without ExifInterface also logging a missing-file exception. An empty path returns null straight away through isEmpty, the same check saveBitmap uses.

For resources, the resource overload of getBitmap sets inScaled to false. Otherwise decodeResource applies density scaling on top of the sampling, and the requested size would no longer mean what it says. With scaling off, the request refers to the pixels stored in the resource file, and only the request decides how far the image shrinks. Vector and other XML drawables cannot be decoded by BitmapFactory. decodeResource catches its own failure, and an unknown id also leaves the bounds at 0 or below. Both therefore return null. The doc comment points to getBitmap(context, drawableId) for drawing those. I considered falling back to it automatically, but that would silently ignore the requested size, which is the one thing this overload promises.

I keep the existing getBitmap(context, drawableId) untouched. The one-liner in BestKit, image(), keeps returning the same kit, and every existing method keeps its signature and behaviour. The new getBitmap takes two extra ints, so it cannot be confused with the old overload at any call site. saveBitmap also stays as it is. I only extend its doc comment to mention that a saved file can be read back with decodeBitmap.

The header comment needs updating. It currently says the other bitmap methods each stand alone, and lists null, false or white as the failure results. decodeBitmap now chains getExifDegrees and rotateBitmap, and getExifDegrees falls back to 0. I rewrite those sentences so the description still holds. Error handling follows the file's pattern: everything runs inside a try, Throwable is caught and passed to logger(), and the method returns null. That also covers an OutOfMemoryError during decoding.

Tests should pin down several results. decodeBitmap on a 4000x3000 JPEG with a request of 1000x750 returns 1000x750. The same file with a request of 0x0 returns full size. A 100x100 image with a request of 500x500 stays 100x100. A JPEG tagged ROTATE_90 and stored 400x300 comes back 300x400 from decodeBitmap(path), and with an upright request of 75x100 it samples by 4 and returns 75x100. getExifDegrees returns 0 for a PNG and for a missing path. decodeBitmap returns null for an empty string, a missing file and a text file. getBitmap with a size returns null for a vector drawable id, and a large PNG resource comes back at its stored size divided by the expected power of two, with no density factor.

@@ -1,15 +1,18 @@
 /*
- * Loads drawables and colors from resources and recolors, grays, rotates, scales, captures,
- * converts and saves bitmaps. Failures are caught and passed to the shared logger(), and the
- * method then returns null, false, or white for colors, so callers check results instead of
- * expecting exceptions. getBitmap chains getDrawable into toBitmap, and colorDrawable builds on
- * getDrawable and getColor. The other bitmap methods each stand alone.
+ * Loads drawables and colors from resources, decodes bitmaps from files and resources at a
+ * requested size, and recolors, grays, rotates, scales, captures, converts and saves bitmaps.
+ * Failures are caught and passed to the shared logger(), and the method then returns null,
+ * false, 0 for EXIF degrees, or white for colors, so callers check results instead of expecting
+ * exceptions. getBitmap chains getDrawable into toBitmap, and colorDrawable builds on getDrawable
+ * and getColor. decodeBitmap reads the EXIF rotation with getExifDegrees and turns the result
+ * upright with rotateBitmap. The other bitmap methods each stand alone.
  */
 package com.ixvoro.android.kit.core;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -20,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.widget.ScrollView;
 
@@ -58,6 +62,66 @@
     }
 
     /**
+     * Decodes the image file at full size and turns it upright according to its EXIF orientation.
+     */
+    @Nullable
+    @CheckResult
+    public Bitmap decodeBitmap(String pathname) {
+        return decodeBitmap(pathname, 0, 0);
+    }
+
+    /**
+     * Decodes the image file downsampled by the largest power of two that keeps the upright image
+     * at least reqWidth x reqHeight, then turns it upright according to its EXIF orientation. A
+     * requested side of 0 or less sets no limit on that side, and a source smaller than requested
+     * is decoded at full size, never enlarged. An empty path, a missing file or one that is not an
+     * image returns null.
+     */
+    @Nullable
+    @CheckResult
+    public Bitmap decodeBitmap(String pathname, int reqWidth, int reqHeight) {
+        if (isEmpty(pathname)) {
+            return null;
+        }
+
+        try {
+            // The first pass reads only the stored size, so nothing is allocated for the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pathname, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int degrees = getExifDegrees(pathname);
+            // The requested size describes the upright image. After a quarter turn the stored width
+            // becomes the height, so the request is compared with the stored image swapped.
+            boolean quarterTurn = degrees == 90 || degrees == 270;
+            int storedReqWidth = quarterTurn ? reqHeight : reqWidth;
+            int storedReqHeight = quarterTurn ? reqWidth : reqHeight;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, storedReqWidth, storedReqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(pathname, options);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+
+            // If the rotation fails, the decoded image is still returned as stored rather than lost.
+            Bitmap upright = rotateBitmap(bitmap, degrees);
+            if (upright == null) {
+                return bitmap;
+            }
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (Throwable e) {
+            logger().log(e);
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the resource cannot be loaded or drawn, because both getDrawable and
      * toBitmap return null on failure.
      */
@@ -67,6 +131,36 @@
     }
 
     /**
+     * Decodes a bitmap resource downsampled by the largest power of two that keeps it at least
+     * reqWidth x reqHeight, so a large image never has to be held at full size. The sizes refer to
+     * the pixels stored in the resource file: density scaling is turned off, so the request alone
+     * decides how far the image shrinks. A requested side of 0 or less sets no limit on that side.
+     * Only bitmap resources can be decoded this way; vector and other XML drawables return null,
+     * and getBitmap(context, drawableId) is the way to draw those.
+     */
+    @Nullable
+    @CheckResult
+    public Bitmap getBitmap(Context context, @DrawableRes int drawableId, int reqWidth, int reqHeight) {
+        try {
+            Resources resources = context.getResources();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, drawableId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resources, drawableId, options);
+        } catch (Throwable e) {
+            logger().log(e);
+        }
+        return null;
+    }
+
+    /**
      * Falls back to Color.WHITE when the lookup throws, so a bad id gives a white tint rather than
      * an exception.
      */
@@ -88,6 +182,35 @@
             logger().log(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270, that the EXIF orientation tag of the image
+     * file asks for. A missing tag, a normal or mirrored orientation, an empty path and a file that
+     * cannot be read all give 0.
+     */
+    @CheckResult
+    public int getExifDegrees(String pathname) {
+        if (isEmpty(pathname)) {
+            return 0;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(pathname);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Throwable e) {
+            logger().log(e);
+        }
+        return 0;
     }
 
     @Nullable
@@ -135,6 +258,25 @@
     }
 
     /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides at least
+     * as large as requested, e.g. 4000x3000 with a request of 1000x750 gives 4. A requested side of
+     * 0 or less places no demand on that side, so with both at 0 or less the result is 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        int next = 2;
+        while ((reqWidth <= 0 || width / next >= reqWidth) && (reqHeight <= 0 || height / next >= reqHeight)) {
+            sampleSize = next;
+            next *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Shortcut that writes JPEG.
      */
     public boolean saveBitmap(String pathname, Bitmap bitmap, int quality) {
@@ -143,7 +285,8 @@
 
     /**
      * A true result means compressing and flushing finished without an exception. An empty path or
-     * a null bitmap returns false before any file is touched.
+     * a null bitmap returns false before any file is touched. A saved file can be read back,
+     * downsampled if wanted, with decodeBitmap.
      */
     public boolean saveBitmap(String pathname, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (isEmpty(pathname) || bitmap == null) {
